List blocks only display properly when every entry in data.items is a plain string. An entry given as an object, with its text in "content" and sub-entries in "items", appears on screen as raw JSON. Such entries should show their text, with sub-entries on their own lines, indented below the parent. In ordered lists, sub-entries should carry the parent's number, as in "2.1.". Lists of plain strings must look exactly as they do today.

The "list" branch maps every index of data.items to a marker plus items.optString(it), then joins the results with "<br>". This assumes that an item is a string. When the item is a JSONObject, optString does not fail. It returns the object's serialised form, so the reader of a detail page gets braces, quotes and key names in place of the item's text. The nested entries are buried in that same line.

Take an ordered list whose items are [{"content":"Tickets","items":[{"content":"Adults","items":[]}]}]. Today the text is the single line 1. {"content":"Tickets","items":[{"content":"Adults","items":[]}]}. What I want is "1. Tickets", then "<br>", then four &nbsp; entities and "1.1. Adults". An unordered list of the strings "Bread" and "Milk" gives "• Bread<br>• Milk" today and has to give exactly that afterwards, because flat lists are the case that already works.

Nesting can go to any depth, so the lines are best built by a function that calls itself for an item's own "items". I call it listLines, and it returns a flat list of strings. The branch can therefore keep joining with "<br>" and still hand one text to htmlText, so a list remains one widget and onLinkClick still covers links at every level. One widget per nested list would also be possible, but it would change how many widgets a block produces, and the indent would then have to come from widget layout instead of the text.

For the indent I use &nbsp;, four per level, since ordinary leading spaces normally collapse in HTML. The text already relies on "<br>" being interpreted, so the widget probably handles entities as well, but that is worth one look on a device. I do not use ul and ol tags, because the present code writes its own markers, and switching would alter the look of flat lists. For ordered lists I pass the parent's number down, so the first child of item 2 reads "2.1." and cannot be mistaken for a new top-level "1.". The style is read once from the block and applies to all levels.

A few inputs need a decision. Strings and objects may be mixed in one array, so the check is made per item: optJSONObject returns null for a string, and that item takes the same optString path as now. An object without "content" yields only its marker, which keeps the numbering of its neighbours right and is better than showing JSON. An object with a missing or empty "items" simply adds no further lines. An empty data.items still produces an empty text, as it does now.

The class comment describes the list format, so it has to mention nested items. The signature of getWidgetsFromJson is not affected, and the fragments that call it need no change. WidgetListTest already calls this function, so a test there could pin down the text for a flat list in both styles, a two-level ordered list with its "1.1." line, and an array that mixes strings with objects.

@@ -13,9 +13,9 @@
 /**
  * Turns a JSON block list (`[{"type": ..., "data": {...}}]`) into widgets: "header" (data.text,
  * data.level) a bold text, "paragraph" (data.text, HTML) a text whose links go to [onLinkClick],
- * "list" (data.items, data.style "ordered"/"unordered") a text with one line per item, "image"
- * (data.file.url) an image. Unknown block types are skipped; text that is not a block list gives
- * no widgets.
+ * "list" (data.items, data.style "ordered"/"unordered") a text with one line per item, nested
+ * items (an item's own "items") indented below their parent, "image" (data.file.url) an image.
+ * Unknown block types are skipped; text that is not a block list gives no widgets.
  */
 object BlockRenderer {
     fun getWidgetsFromJson(json: String, onLinkClick: ((String, Int) -> Boolean)? = null): List<MyDynamicWidget<*>> {
@@ -33,8 +33,7 @@
                 "paragraph" -> widgets.add(htmlText(data.optString("text"), onLinkClick))
                 "list" -> {
                     val items = data.optJSONArray("items") ?: JSONArray()
-                    val ordered = data.optString("style") == "ordered"
-                    val lines = (0 until items.length()).map { (if (ordered) "${it + 1}. " else "• ") + items.optString(it) }
+                    val lines = listLines(items, data.optString("style") == "ordered")
                     widgets.add(htmlText(lines.joinToString("<br>"), onLinkClick))
                 }
                 "image" -> data.optJSONObject("file")?.optString("url")?.takeIf { it.isNotEmpty() }?.let {
@@ -45,6 +44,27 @@
         return widgets
     }
 
+    /**
+     * One HTML line per item of [items], each followed by the lines of its nested items. An item is
+     * either its HTML text or an object with that text in "content" and nested items in "items".
+     * Lines are indented by [depth]; ordered nested items continue [parentNumber] ("2.1.").
+     */
+    private fun listLines(items: JSONArray, ordered: Boolean, depth: Int = 0, parentNumber: String = ""): List<String> {
+        val lines = ArrayList<String>()
+        for (i in 0 until items.length()) {
+            val number = "$parentNumber${i + 1}."
+            val marker = "&nbsp;".repeat(4 * depth) + (if (ordered) number else "•") + " "
+            val item = items.optJSONObject(i)
+            if (item == null) {
+                lines.add(marker + items.optString(i))
+                continue
+            }
+            lines.add(marker + item.optString("content"))
+            item.optJSONArray("items")?.let { lines.addAll(listLines(it, ordered, depth + 1, number)) }
+        }
+        return lines
+    }
+
     private fun htmlText(html: String, onLinkClick: ((String, Int) -> Boolean)?) = TextWidgetWithChromeTab().apply {
         text = html
         setOnLinkClick(onLinkClick)
